Focus and movement inside nested overlay groups are only tracked one level deep. When the focused element sits in a group that is itself a child of another group, the outer group ends up unfocused and stops passing touches down, so the focused element cannot be used. Focusing an outer group likewise leaves the deeper elements unfocused, and an element being dragged inside an inner group gets no priority over the outer group's other children. Focus and drag priority should work at any nesting depth. Groups whose children are all plain elements must behave as they do today.

OverlayGroup lets a group hold other groups, but three of its decisions only look at the direct entries of children. onFocusChange sets isFocus from children.contains(focusElement), onFocus sets isFocus on each direct child and goes no further, and dispatchTouch picks the children that get an event first by testing isMoving on the direct child alone. Each of these is correct for a flat group and wrong as soon as a child is itself a group.

The focus status matters most, because dispatchTouch only offers an event to children inside its isFocus branch. An unfocused group falls through to the check on isFocusable and isSelfHit, and its children never see the event. So a false value in the outer group cuts off the whole subtree, even when the inner group has correctly worked out that it is focused.

Take an outer group whose children are a button and an inner group, where the inner group's only child is a handle. When onFocusChange is called on the outer group with the handle, it first forwards the call to both children. The inner group finds the handle in its own list and sets isFocus to true. The outer group then evaluates contains on a list holding the button and the inner group, gets false, and becomes unfocused. With a search through the whole subtree, the outer group finds the handle through the inner group and gets true, so the next event can travel down to it.

For that search I add a private containsDescendant, which tries children.contains first and then asks each child that is a group. I could instead derive the value from the children after they have been notified, with something like any child having isFocus set. However, that would tie the result to however each element updates its own flag, and it would change what a flat group computes today. Searching for the element keeps the present meaning, including equality through contains, and only extends it downwards. A null focusElement still gives false at every level, because the children lists hold non-null elements.

onFocus has the opposite problem. Its comment promises that the children change to focused, yet with the same tree only the button and the inner group get isFocus set to true, while the handle keeps whatever value it had. I replace the single loop with markDescendantsFocused, which sets the flag on a child and then descends if that child is a group. It still runs before super.onFocus(focusElement), so the base handling continues to see children that are already focused. I do not call onFocus on the nested groups instead, because each call would also run the base focus handling for the inner group, and that probably changes ordering in the layer.

Correcting focus alone would expose the third fault. Suppose the outer group is focused and the handle is in the middle of a drag. Today the first loop filters for direct children that are moving and finds none, because the inner group itself is not moving. The second loop then visits the button before the inner group, and if the button's dispatchTouch returns true, the handle loses the event. With isMovingWithin as the test, the first loop contains the inner group and the second contains only the button, so the drag is served first. This is a realistic risk, since SelectableGridArea is a group that always reports a hit on itself.

I keep the two separate passes with filter and filterNot rather than splitting the list once. The second filter is evaluated after the moving children have been tried, so a child that stops moving without handling the event is offered it again today. A single partition would quietly change that for flat groups, and the task asks for no such change.

There are some limits to what changes. A group that is itself the focusElement still gets false from its own assignment in onFocusChange, exactly as now; setting that flag is probably the job of the base onFocus, so I leave it alone. A group that is moving still takes the event through its own onTouch before any child is considered. A children list that contained its own group would recurse forever, but onFocusChange already forwards itself to every child and would fail in the same way.

Callers will notice that an outer group now reports isFocus as true when a deeper element has focus. If a subclass draws something different while focused, that drawing will now also appear for nested focus, which matches what already happens for a direct child. No signature changes and the helpers are private, so OverlayArea and SelectableGridArea need no adjustment.

Tests should build the three-level tree and check that focusing the handle leaves both groups focused, and that a later focus on an unrelated element or null leaves both unfocused. Another should call onFocus on the outer group and check the handle's flag. A third should mark the handle as moving, let the button accept every event, and assert that the handle receives it. The same assertions on a flat group should pin the existing results, including the order in which children that are not moving are tried.

@@ -7,6 +7,9 @@
  * A group of overlays.
  *
  * This class should be extended. Add child to [children] to add child overlays to the group.
+ *
+ * A child may itself be a group. A focused or moving element counts for every group above it, no
+ * matter how deep it is nested.
  */
 abstract class OverlayGroup : OverlayElement() {
     /**
@@ -26,23 +29,47 @@
 
     /**
      * Move this group to top layer.
-     * All the children will be notified, focus status will be change to focused.
+     * The focus status of all the elements below this group, at any depth, will be changed to
+     * focused.
      */
     override fun onFocus(focusElement: OverlayElement) {
-        // Children are marked focused before the base focus handling runs.
-        children.forEach { it.isFocus = true }
+        // Descendants are marked focused before the base focus handling runs.
+        markDescendantsFocused()
         super.onFocus(focusElement)
     }
 
     /**
-     * This group's focus status depends on children focus status.
+     * Mark every element below this group as focused, including the children of nested groups.
+     */
+    private fun markDescendantsFocused() {
+        children.forEach {
+            it.isFocus = true
+            if (it is OverlayGroup) {
+                it.markDescendantsFocused()
+            }
+        }
+    }
+
+    /**
+     * This group's focus status depends on the elements below it: the group is focused when
+     * [focusElement] is one of its children or is nested deeper in one of them.
      */
     override fun onFocusChange(focusElement: OverlayElement?) {
         children.forEach {
             it.onFocusChange(focusElement)
         }
-        // Only direct children count, so a focused grandchild leaves this group unfocused.
-        isFocus = children.contains(focusElement)
+        // A focused grandchild must keep this group focused, or dispatchTouch would never reach it.
+        isFocus = containsDescendant(focusElement)
+    }
+
+    /**
+     * Check if [element] is a child of this group or of any group nested in it.
+     */
+    private fun containsDescendant(element: OverlayElement?): Boolean {
+        if (children.contains(element)) {
+            return true
+        }
+        return children.any { it is OverlayGroup && it.containsDescendant(element) }
     }
 
     /**
@@ -54,14 +81,15 @@
             // While the group itself moves, its children never see the event.
             return onTouch(event) // event is locked while this group is moving
         if (isFocus) {
-            // moving children get the event before the others
-            for (child in children.filter { it is MovableOverlayElement && it.isMoving }) {
+            // Moving children, and nested groups with a moving element inside, get the event before
+            // the others.
+            for (child in children.filter { isMovingWithin(it) }) {
                 // Dispatch stops at the first child that handles the event.
                 if (child.dispatchTouch(event)) {
                     return true
                 }
             }
-            for (child in children.filterNot { it is MovableOverlayElement && it.isMoving }) {
+            for (child in children.filterNot { isMovingWithin(it) }) {
                 if (child.dispatchTouch(event)) {
                     return true
                 }
@@ -69,6 +97,16 @@
         }
         // An unfocused group skips its children entirely and only checks its own hit area.
         return if (isFocusable && isSelfHit(event)) onTouch(event) else false
+    }
+
+    /**
+     * Check if [element] is moving or, when it is a group, if anything below it is moving.
+     */
+    private fun isMovingWithin(element: OverlayElement): Boolean {
+        if (element is MovableOverlayElement && element.isMoving) {
+            return true
+        }
+        return element is OverlayGroup && element.children.any { isMovingWithin(it) }
     }
 
     /**
